The delay-time tool writes one table cell per trace while it walks the ensemble. When several traces carry the same shot or receiver station, each one overwrites the cell written by the one before. The stored delay time is then whatever the last trace in the ensemble gave, so reordering the traces changes the result. Each station should get one delay time that reflects every usable trace belonging to it, namely their average, clamped at zero as today. This applies to both shot and receiver stations. A station with a single usable trace should keep exactly the value it gets now.

Both recalculation methods have the same shape today. They resolve two header indices, one for the correction (adcorr) and one for the base static. They fetch a row map and a table from the project and compute `delayscale` from `xSamples`. Then they loop over every trace in `ensemble`. For each trace the loop looks up the table row with `map.get(trace.A)` and reads the two header values. Traces whose correction is not strictly between -300 and 300 are skipped. For the rest it forms `basestatic + delayscale * adcorr`, clamps it at zero with `Math.max`, writes it with `table.putDouble(key, col, value)` and records it with `getDelayStore().storeValue(...)`.

The write happens inside the loop and is keyed only by the station number `trace.A`. So nothing stops two traces with the same station from landing in the same cell. The second write silently replaces the first, and the delay store receives one `storeValue` call per trace for the same station, again ending on the last one. An ensemble gathered along a line will probably hold more than one trace per shot or receiver station. In that case the stored delay time is an arbitrary pick that depends on trace order, not on the data.

Here is an example. Suppose shot station 101 has two traces. The first has base static 20 and correction 10, the second base static 24 and correction -6. With `delayscale` at 0.5, which is what a value of 50 in the sample field gives, the two candidates are 25 and 21. Today the table ends up holding 21 because that trace comes second. If the traces arrived the other way round it would hold 25. What I want stored is 23, the mean of the two.

The fix I am going with collects contributions per station first and writes each station exactly once afterwards. The two methods differ only in which map, table, header indices and store key they use, plus where `delayscale` is computed. So I will move the loop into one private helper that takes those as parameters, instead of writing the accumulation logic twice. Each public method keeps its own `try`/`catch` with `ExceptionMonitor.add`, its early return for an empty ensemble, and its header lookups. That includes the `getEntryIndex` calls whose results are discarded, since those calls may have effects in the dictionary that I do not want to drop. The `delayscale` line also stays where it is in each method and is passed into the helper. That way the order of calls into `Tools_Widget` and the project is unchanged.

For accumulation I use a `LinkedHashMap<Integer, StationDelay>` keyed by the station number. It preserves the order in which stations first appear, so table writes and delay-store calls still follow ensemble order, just once per station. A plain `HashMap` would work for the values, but it would scramble the order in which the delay store is fed. I would rather not change that without a reason. I considered the project's `HashMap_Integer`, but I only know its `get` from this code, not how to insert into it or iterate it. The standard collections are the safe choice, and they need two new `java.util` imports.

`StationDelay` is a small private static nested class. It holds the station number, the resolved table row, a running sum and a count. It is private and nested, so no other file can come to depend on it. I read `trace.A` into an `int` before boxing it as a map key, for two reasons. `stations.get` then looks up with the same `Integer` type that `put` stored, and the delay store is handed an `int` station just as it is today. The row is resolved with `rowMap.get` when a station is first seen, so each station is looked up once rather than once per trace.

Clamping needs a decision. Today each trace value is clamped at zero before it is written. I clamp the mean instead of each contribution. Take one trace giving -4 and another giving 6. Clamping each first would average 0 and 6 to 3, inventing a positive bias. Clamping the mean gives max(1, 0) = 1, which is closer to what the data says. Today that station ends up with 6 or 0, depending on order. Whatever the order, the mean of one value is that value, so a single-trace station gives exactly what it gives now.

The range filter keeps its exact bounds. A correction of exactly 300 or -300 is still rejected, because the test remains `!(adcorr > -300 && adcorr < 300)`, and so is a NaN correction. Rejected traces contribute nothing to the sum or the count. A station whose every trace is rejected never enters the map and is not written at all. That matches today, where such a station's cell is left untouched. So no station can reach the mean with a count of zero, and there is no division by zero to guard against.

One visible difference is the timing of the row lookup. Today `map.get(trace.A)` runs for every trace, including ones about to be skipped by the range test. In the new loop it runs only once a trace has passed the test. If `HashMap_Integer.get` throws for an unknown station, which still has to be checked, an out-of-range trace at an unmapped station would no longer abort the whole recalculation through the catch block. It would just be skipped. I consider that an improvement and it does not touch any station that is written.

A second difference is that nothing is written until all traces are read. An exception in the middle of the pass used to leave a partly updated table. Now it leaves the table as it was before the call. The exception still reaches `ExceptionMonitor` exactly as before.

The column index is still resolved once from `colName` through `table.column_indexOfColumn`. I now do that inside the helper before the loop. The store key differs per caller, `lookupStrings[14]` for shots and `lookupStrings[8]` for receivers, and I pass it straight through. The helper never inspects any lookup string, it only forwards the same array elements the methods already used. The packed string table and its static initializer stay exactly as they are.

Nothing outside this class needs to change. The class name, its no-argument constructor and every overridden method keep their signatures. Showing the tool by class name from the menu therefore works as before. The stored table column and the delay store receive the same kind of value per station, now one value per station rather than the last of several.

A test should pin down three things. First, two traces on one station produce their mean, 23 in the example above, whatever their order. Second, a station with a single in-range trace gets exactly `max(basestatic + delayscale * adcorr, 0)` as today. Third, a station whose traces all have corrections of 300 or beyond is left untouched in the table and never passed to the delay store. A fourth case worth having mixes one in-range and one out-of-range trace on the same station. The result should equal the in-range trace alone, showing that rejected traces do not count toward the average.

The receiver path gets the same treatment through the same helper. Shot and receiver stations therefore behave identically, and the duplicated loop disappears.

@@ -1,4 +1,7 @@
 package com.BrasaLin.Windows.Refraction.DelayTime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Ensemble.EnsembleTrace;
@@ -55,20 +58,7 @@
 		HashMap_Integer shotMap = project.shotRowMap();
 		Table_Abstract table = project.shotTable();
 		double delayscale = .01 * Tools_Widget.extractDouble(xSamples, 50, 10, 100);
-		int col = table.column_indexOfColumn(colName);
-		for (int j = 0; j < ensemble.traceCount(); j++)
-		{
-			EnsembleTrace trace = ensemble.trace(j);
-			int key = shotMap.get(trace.A);
-			double adcorr = trace.header().getDouble(k);
-			double basestatic = trace.header().getDouble(s);
-			if (!(adcorr > -300 && adcorr < 300))
-				continue;
-			double value = basestatic+(delayscale * adcorr);
-			value = Math.max(value, 0);
-			table.putDouble(key, col, value);
-			getDelayStore().storeValue(lookupStrings[14],colName, trace.A, value);
-		}
+		applyDelayTimes(shotMap, table, colName, k, s, delayscale, lookupStrings[14]);
 }
 catch (Exception ex)
 {
@@ -91,25 +81,69 @@
 		double delayscale = .01 * Tools_Widget.extractDouble(xSamples, 50, 10, 100);
 		HashMap_Integer recvMap = project.receiverRowMap();
 		Table_Abstract table = project.receiverTable();
+		applyDelayTimes(recvMap, table, colName, i, j, delayscale, lookupStrings[8]);
+}
+catch (Exception ex)
+{
+	ExceptionMonitor.add(ex);
+}
+	}
+
+	// writes one delay time per station; the in-range traces of a station are
+	// averaged so the result no longer depends on which trace comes last
+	private void applyDelayTimes(HashMap_Integer rowMap, Table_Abstract table, String colName,
+			int adcorrIndex, int staticIndex, double delayscale, String storeKey)
+	{
 		int col = table.column_indexOfColumn(colName);
-		for (int s = 0; s < ensemble.traceCount(); s++)
-		{
-			EnsembleTrace trace = ensemble.trace(s);
-			int key = recvMap.get(trace.A);
-			double adcorr = trace.header().getDouble(i);
-			double basestatic = trace.header().getDouble(j);
+		Map<Integer, StationDelay> stations = new LinkedHashMap<Integer, StationDelay>();
+		for (int n = 0; n < ensemble.traceCount(); n++)
+		{
+			EnsembleTrace trace = ensemble.trace(n);
+			double adcorr = trace.header().getDouble(adcorrIndex);
 			if (!(adcorr > -300 && adcorr < 300))
 				continue;
-			double value = basestatic+(delayscale * adcorr);
-			value = Math.max(value, 0);
-			table.putDouble(key, col, value);
-			getDelayStore().storeValue(lookupStrings[8], colName, trace.A, value);
-		}
-}
-catch (Exception ex)
-{
-	ExceptionMonitor.add(ex);
-}
+			double basestatic = trace.header().getDouble(staticIndex);
+			int stationId = trace.A;
+			StationDelay station = stations.get(stationId);
+			if (station == null)
+			{
+				station = new StationDelay(stationId, rowMap.get(stationId));
+				stations.put(stationId, station);
+			}
+			station.add(basestatic+(delayscale * adcorr));
+		}
+		for (StationDelay station : stations.values())
+		{
+			double value = Math.max(station.mean(), 0);
+			table.putDouble(station.row, col, value);
+			getDelayStore().storeValue(storeKey, colName, station.station, value);
+		}
+	}
+
+	// running total of the delay times contributed by the traces of one station
+	private static class StationDelay
+	{
+		final int station;
+		final int row;
+		double sum;
+		int count;
+
+		StationDelay(int station, int row)
+		{
+			this.station = station;
+			this.row = row;
+		}
+
+		void add(double value)
+		{
+			sum += value;
+			count++;
+		}
+
+		double mean()
+		{
+			return sum / count;
+		}
 	}
 
 	// lookup strings, decoded from two packed parts when the class loads
